The balance list mixes every transaction together. A row counts as income (green, with a plus sign) when its from_type is "1". Every other row counts as spending (black, with a minus sign). There is no way to look at one side on its own, so working out what came in or went out means scrolling past the other kind.

The list should be able to show all rows, only income or only spending. Switching between these views should not need a reload. Pages loaded later should follow the chosen view. The default stays as today: every row shown.

The adapter keeps one list of RowsBean objects. setData replaces its contents and addLoadMoreData appends to it. bindItemViewHolder reads from that list by position, and itemCount returns its size. Every row that arrives is shown. The only place the adapter tells income from spending is inside bindItemViewHolder. There, "1".equals(bean.getFrom_type()) picks the green colour with a "+" prefix. Anything else, a null from_type included, gets the black text colour and a "-" prefix. The income and spending split is already part of how the screen looks, but nothing lets the user narrow the list to one side.

I want a view option with three states: everything, income only, and spending only. The option belongs in the adapter, not in the fragment. The fragment only hands pages over through setData and addLoadMoreData and sets isManager. If the fragment did the filtering, it would have to keep its own copy of every page, rebuild the filtered list on every switch, and pass that to setData. It would also duplicate the rule that "1" means income. The adapter already owns that rule and already holds every loaded row, so it can switch views with no reload.

The shape I'm choosing is two lists. The existing list keeps every row received, whatever the view. A new visibleList holds the rows that pass the current filter, in the same order. bindItemViewHolder reads from visibleList and itemCount returns its size, so the binding and the count always describe the same rows. I thought about filtering inside bindItemViewHolder, for example by hiding rows. A RecyclerView cannot skip positions cleanly that way: hidden rows still take up positions and the footer still counts them. A separate list that the count and the binding share is the honest approach.

To keep one definition of income, I move the from_type check into a small private isIncome method. bindItemViewHolder calls it where it used to test the string inline, and the filter calls it too. That way the green/black split and the income/spending filter cannot drift apart. The comment above the colour branch still describes the same behaviour: "1" is income and anything else, null included, is spending. I only reword it to point at the shared rule.

The filter values are public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The fragment, or whatever screen offers the switch, has to call setFilter with one of these, so those names are part of the feature. FILTER_ALL is the default, which means the existing callers see exactly what they see today. They create the adapter, set isManager, then call setData and addLoadMoreData, never touching the filter. With FILTER_ALL, visibleList is a full copy of list in the same order, so positions, counts and bound rows all match the present behaviour.

setFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake. Setting the same filter again returns early and does not notify. A real change rebuilds visibleList from the full list and calls notifyDataSetChanged, just as setData and addLoadMoreData already do. I'm not trying finer-grained notifications. The adapter uses notifyDataSetChanged everywhere, and RecyclerFooterAdapter probably places its footer from itemCount, which a full refresh handles without any position arithmetic. getFilter lets a screen read back the current state, for example to restore a selected tab.

setData clears list, copies the page in, rebuilds visibleList and notifies. Passing null still throws from addAll, after list has already been cleared and before visibleList is rebuilt, so the method comment about null stays true. addLoadMoreData appends the whole page to list and then appends only the matching rows from that page to visibleList. It does not rebuild from scratch. The new rows all come after the old ones in list, so appending them in page order keeps visibleList in the same relative order a full rebuild would give, and it costs work in proportion to the page, not the whole history. Duplicates are still not removed: a repeated row lands in list twice and, if it matches, in visibleList twice, as the method's comment already says.

Null rows need a decision. bindItemViewHolder already tolerates a null bean by returning early, so the present code accepts null entries. Under FILTER_ALL I keep them, so the count and the blank row stay as they are today. Under the income or spending filter, a null row has no from_type to classify it, so matchesFilter leaves it out of both sides. It does not fall into spending just because "1".equals(null) is false. Calling isIncome on a null bean would throw anyway, so the null check has to come before it.

Rows with an empty price are classified by from_type alone, like the colour branch. A spending row with no price still appears under the spending filter, showing an empty amount, just as it appears blank in the full list today. I'm not changing the leftover-colour behaviour for empty prices, which the existing comment describes. That is a separate matter from which rows are shown.

An example makes the effect concrete. Suppose one page has three rows. Row A has from_type "1" and price "12.5". Row B has from_type "2" and price "3". Row C has a null from_type and price "5". Today, and under the default filter afterwards, the list shows three rows: "+12.5" in green, then "-3" and "-5" in black. itemCount is three. After setFilter(FILTER_INCOME) the list shows a single row, "+12.5", and itemCount is one. After setFilter(FILTER_EXPENSE) it shows "-3" and "-5" in that order. Switching back to FILTER_ALL restores all three without the fragment fetching anything.

A second example covers paging under a filter. With FILTER_EXPENSE active, suppose addLoadMoreData brings a page of two income rows and one spending row with price "8". list grows by three, visibleList grows by one, and a "-8" row appears after "-5". If a page holds only income rows, visibleList does not grow at all. The screen then looks unchanged even though data arrived. Whatever drives loading more, probably the fragment reacting to the footer or to scrolling, may need to ask for another page. That belongs to the caller and does not affect the adapter's correctness.

Taps are unaffected. The click listener still captures the bean bound at that position, now taken from visibleList. It puts that bean's id in the bundle with isManager read at tap time, so a filtered row opens the right detail screen. The class comment at the top gains a sentence about the view option. The comment on the list field now says it holds every row whatever the filter, so the two lists are not confused.

A test should pin down a few things. With the default filter, itemCount and the bound rows match the order given to setData and addLoadMoreData. FILTER_INCOME keeps exactly the rows whose from_type equals "1". FILTER_EXPENSE keeps every other non-null row, including those with a null from_type. Null rows appear only under FILTER_ALL. A page appended under a filter ends up in the same order a fresh setFilter would produce. Switching the filter back and forth restores the full list. An unknown filter value throws.

@@ -2,6 +2,8 @@
  * Lists balance transactions. Each row shows a type label, its creation time and a signed,
  * coloured amount, and a tap opens the transaction detail screen. Pages arrive through setData and
  * addLoadMoreData, and the isManager flag set by the caller is passed on to the detail screen.
+ * setFilter narrows the shown rows to income or expense without dropping any loaded page, and
+ * pages loaded later follow the chosen filter.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -23,7 +25,28 @@
 import java.util.List;
 
 public class BalanceListAdapter extends RecyclerFooterAdapter {
+    /**
+     * Shows every row, income and expense alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose from_type is "1", the rows drawn as green income.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only rows whose from_type is anything other than "1", the rows drawn as black expense.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Every row received through setData and addLoadMoreData, whatever the filter.
+     */
     private List<UserMyPriceListResponse.RowsBean> list = new ArrayList<>();
+    /**
+     * The rows of list that pass the current filter, in the same order; these are the bound rows.
+     */
+    private List<UserMyPriceListResponse.RowsBean> visibleList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Read at tap time, so a change affects later taps without rebinding any rows.
      */
@@ -42,7 +65,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BalanceHolder balanceHolder = (BalanceHolder) holder;
-        final UserMyPriceListResponse.RowsBean bean = list.get(position);
+        final UserMyPriceListResponse.RowsBean bean = visibleList.get(position);
         if (bean == null) return;
         // getTypeName turns the numeric type into a label, and an unknown code shows an empty
         // label.
@@ -57,9 +80,10 @@
             balanceHolder.tvTime.setText("");
         }
         if (!TextUtil.isEmpty(bean.getPrice())) {
-            // A from_type of "1" counts as income, so price "12.5" shows as "+12.5" in green. Any
-            // other value, null included, shows "-12.5" in the black text colour.
-            if ("1".equals(bean.getFrom_type())) {
+            // isIncome decides the side, so price "12.5" on an income row shows as "+12.5" in
+            // green. Any other row, a null from_type included, shows "-12.5" in the black text
+            // colour. The filter uses the same rule.
+            if (isIncome(bean)) {
                 balanceHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.green));
                 balanceHolder.tvPrice.setText("+" + bean.getPrice());
             } else {
@@ -85,24 +109,71 @@
 
     @Override
     protected int itemCount() {
-        return list.size();
-    }
-
-    /**
-     * Replaces all rows with a copy of the given page; passing null throws from addAll.
+        return visibleList.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given page and shows those passing the current filter;
+     * passing null throws from addAll.
      */
     public void setData(List<UserMyPriceListResponse.RowsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page after the current rows without removing duplicates.
+     * Appends the next page after the current rows without removing duplicates; only the page's
+     * rows that pass the current filter are shown.
      */
     public void addLoadMoreData(List<UserMyPriceListResponse.RowsBean> list) {
         this.list.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows passing the given filter, one of FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE. Loaded rows are kept, so switching back restores them without a reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * A from_type of "1" marks income; any other value, null included, marks an expense.
+     */
+    private boolean isIncome(UserMyPriceListResponse.RowsBean bean) {
+        return "1".equals(bean.getFrom_type());
+    }
+
+    private boolean matchesFilter(UserMyPriceListResponse.RowsBean bean) {
+        if (filter == FILTER_ALL) return true;
+        // A null row has no from_type, so it belongs to neither side.
+        if (bean == null) return false;
+        return filter == FILTER_INCOME ? isIncome(bean) : !isIncome(bean);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        appendVisible(list);
+    }
+
+    private void appendVisible(List<UserMyPriceListResponse.RowsBean> rows) {
+        for (UserMyPriceListResponse.RowsBean bean : rows) {
+            if (matchesFilter(bean)) visibleList.add(bean);
+        }
     }
 
     /**
